Every cluster found during the organic layout's grouping stage gets its own temporary group node, even when only one movable node belongs to it. Such tiny clusters get wrapped in a 1×1 group that adds nothing. Callers should be able to set a minimum cluster size. Nodes of smaller clusters should then keep their real parent. The default behaviour must stay exactly as it is today.

After clustering, the stage allocates `newNodes` with one slot per cluster (`cN`). It creates a 1×1 group node for every slot unconditionally and marks it in `group` and, if present, in `nodeFilter`. The loop over `movable` then reparents every node with `mapping >= 0` to `newNodes[mapping]` in `laidOutNodes`. So the number of movable members a cluster has never matters. A cluster with a single movable node still becomes a group containing just that node. That is pure overhead in the grouped layout and probably shows up as a needless extra level around isolated nodes.

I want a small option on the stage itself: a minimum cluster size, with package-private accessors in the same style as the constructor, so the layouter can set it before calling `layout`. Before the group nodes are created, I count the movable members of each cluster in an `int[]` indexed by cluster number. Only movable nodes are ever reparented, so only they decide whether a group node would hold anything. A cluster below the minimum keeps a null slot in `newNodes`. The reparenting loop then checks for that null, and those nodes keep the real parent that `laidOutNodes` was initialised with. I considered renumbering clusters so that `newNodes` stays dense. That would mean rewriting `map` or keeping a second index, for no gain over a null check.

The default must not change anything. A plain `clusterSizes[i] < minimumClusterSize` test with a default of 1 would drop clusters that have no movable members at all. Today those still get a (childless) group node. So the test only applies when the minimum is greater than 1, and values of 1 or less keep every cluster, as now. `dispose` iterates `newNodes` and removes each entry. With null slots possible, it has to skip them, or `graph.removeNode(null)` would probably fail. The comments describing "one new node per cluster" and which nodes get their cluster node as parent become false, so I reword them.

An example: with `cN = 3` and movable member counts {4, 1, 2}. Today three group nodes are created, and the lone node of cluster 1 becomes the only child of its own group. With a minimum of 2, only clusters 0 and 2 get group nodes, `newNodes[1]` stays null, and that node's `laidOutNodes` entry stays its original parent. With the default of 1, all three nodes are created exactly as before.

A test should pin down three things. The default still creates `cN` nodes. A minimum of 2 leaves a singleton cluster's node under its original parent and creates no node for that cluster. `dispose` afterwards restores the graph to its original node count without errors. A cluster made up only of non-movable nodes is worth a case too: it keeps its group node under the default and loses it under any minimum above 1.

@@ -29,6 +29,10 @@
 	private final GraphModelBase graph;
 	private NodeHandle[] newNodes;
 	private final OrganicLayouter outer;
+	/*
+	 * smallest number of movable members a cluster needs to get its own group node
+	 */
+	private int minimumClusterSize = 1;
 
   /**
    * Creates a new instance of OrganicLayerStage for the specified layouter and graph.
@@ -36,6 +40,22 @@
   OrganicLayerStage(OrganicLayouter layouter, GraphModelBase dataBasedGraph) {
 		outer = layouter;
 		this.graph=dataBasedGraph;
+  }
+
+  /**
+   * Sets the smallest number of movable nodes a cluster needs to be described by its own
+   * group node. Nodes of smaller clusters keep their real parent. Values of 1 or less group
+   * every cluster, which is the default.
+   */
+  void setMinimumClusterSize(int minimumClusterSize) {
+		this.minimumClusterSize = minimumClusterSize;
+  }
+
+  /**
+   * Returns the smallest number of movable nodes a cluster needs to get its own group node.
+   */
+  int getMinimumClusterSize() {
+		return minimumClusterSize;
   }
   
   /**
@@ -187,13 +207,26 @@
 		for (EdgeCursor ec = addedEdges.edges(); ec.ok();ec.next()) {
 			graph.removeEdge(ec.edge());
 		}
-		// One new node per cluster; cluster numbers from the map index this array.
+		// One slot per cluster; cluster numbers from the map index this array. Slots of clusters
+		// that are too small to be grouped stay null.
 		newNodes = new NodeHandle[cN];
 		layoutHelper = new DataMapSwapper(
 				graph);
 
-		// one new group node per cluster
+		// count the movable members of each cluster
+		final int[] clusterSizes = new int[cN];
+		for (NodeCursorHandle hc = movable.nodes(); hc.ok();hc.next()) {
+			final int mapping = map.getInt(hc.node());
+			if (mapping >= 0) {
+				clusterSizes[mapping]++;
+			}
+		}
+
+		// one new group node per cluster that is large enough
 		for (int i = 0; i < newNodes.length; i++) {
+			if (minimumClusterSize > 1 && clusterSizes[i] < minimumClusterSize) {
+				continue;
+			}
 			newNodes[i] = graph.createNode();
 			graph.setNodeSizeXY(newNodes[i],1,1);
 			group.setBool(newNodes[i], true);
@@ -214,9 +247,9 @@
             return;
           }
 
-          // Only clustered movable nodes get their cluster node as parent; all others keep their
-          // real parent.
-          if (mapping >= 0) {
+          // Only movable nodes of clusters that got a cluster node get it as parent; all others
+          // keep their real parent.
+          if (mapping >= 0 && newNodes[mapping] != null) {
             laidOutNodes.set(node, newNodes[mapping]);
           }
         }
@@ -240,7 +273,8 @@
     {
       for (int i = 0; i < newNodes.length; i++)
       {
-        graph.removeNode(newNodes[i]);
+        if (newNodes[i] != null)
+          graph.removeNode(newNodes[i]);
         if (assertOption)
            return;
       }
